The waypoint tests only ever list a single form-added waypoint, so nothing shows that the Select list puts the nearest waypoint first. A case is wanted where the farther waypoint is stored first, so the list has to reorder it by distance.

Today addNorth opens Waypoint/Add, enters the fixed latitude N51.063205, 1 km north of the dummy position, sets the Name and saves. Every form-added waypoint in the tests therefore lands at the same place. One multi-waypoint list case with distinct distances inserts straight into the database, and it stores the points nearest first, so storing order and distance order are the same. The list's ordering by distance is never really exercised.

I want a second, farther point added through the form too. The simplest way is to move addNorth's body into a helper that takes the latitude, and keep addNorth as a one-line call with N51.063205. All existing callers keep their behaviour, and its comment about the 1 km offset stays next to the value it explains. I could call Phone.enter on the Lat field after addNorth in the new test, but then the form would be saved with the wrong latitude first. Copying the four lines into the test would duplicate the form handling. A helper with a latitude is cleaner and matches how selectListsTrueDistanceEditsAndDeletes already moves a point to N51.072190 for 2 km.

The new test stores "Far" at N51.072190 first and then "Near" with addNorth. This puts the farther point first in storing order. list("Near") polls until the first row starts with Near, which already fails by timeout if the list keeps storing order. waitForBothListed then makes sure both rows are present before I read them. The rows are checked by their full text, "Near (1.000km)" and then "Far (2.000km)". That pins both the order and the distances. The rows show the Ident, and typing a Name fills Ident with its first 16 characters. So the short names "Far" and "Near" appear unchanged.

For example, if the list kept storing order, row 0 would read "Far (2.000km)" and the list wait would time out. With ordering by distance, row 0 reads "Near (1.000km)" and row 1 reads "Far (2.000km)". No existing check changes.

@@ -87,9 +87,17 @@
      */
     private static void addNorth(String name) throws Exception {
         // N51.063205 is 0.008985° north of the dummy position. That is about 1 km at 360 /
-        // 40075017 degrees per metre. Longitude and elevation stay as prefilled from the fix.
+        // 40075017 degrees per metre.
+        addAt(name, "N51.063205");
+    }
+
+    /**
+     * Adds a waypoint at the given latitude with the form. Longitude and elevation stay as
+     * prefilled from the fix.
+     */
+    private static void addAt(String name, String lat) throws Exception {
         Phone.mainMenu("Waypoint", "Add");
-        Phone.enter("Lat", "N51.063205");
+        Phone.enter("Lat", lat);
         Phone.enter("Name", name);
         Phone.choose("Save!");
     }
@@ -235,6 +243,19 @@
     }
 
     @Test
+    public void selectListsTheNearestWaypointFirst() throws Exception {
+        // Far is stored first, 2 km north, and Near second, 1 km north, so the list must reorder
+        // them by distance rather than keep the order of storing.
+        addAt("Far", "N51.072190");
+        addNorth("Near");
+        list("Near");
+        waitForBothListed();
+        Vector items = Phone.items(Phone.menu());
+        assertEquals("Near (1.000km)", Phone.text((MenuItem) items.elementAt(0)));
+        assertEquals("Far (2.000km)", Phone.text((MenuItem) items.elementAt(1)));
+    }
+
+    @Test
     public void listIsDrawnAtOnceAfterADelete() throws Exception {
         addNorth("One");
         Phone.key('*');
